The person picker for personnel lists can leave out people who should be offered. A membership row without a person id makes both "already on a list" exclusions hide everybody. People created at the same moment have no fixed order, so paging can skip one person and show another twice. Searching by a full name such as "John Smith" finds nobody when name and last name are stored separately.

Every eligible person should be offered once across the pages and be findable by full name, in either order. People already on the list must still be excluded, and single-word searches must match as before.

The class describes a query over PERS_PERSON, and its annotations decide who reaches the checkbox grid. Four of them can lose a person who ought to be there: the two list exclusions, the sort, and the name search. They are separate mechanisms with the same visible effect, namely that somebody looks for a person in the picker and does not see them, so I treat them as one fix.

The worst case is in the exclusions. Both existPersonId and bandPersonId test t.ID NOT IN over a subquery that selects pl.PERSON_ID. In SQL, a NOT IN against a set containing a null is never true: it is false for a member and unknown for everyone else. One membership row with an empty PERSON_ID is therefore enough to empty the grid. Whether the table permits such a row still has to be checked in the schema, but nothing in the conditions guards against it.

Take persons P1, P2 and P3, and a list holding P1 and one row with a null person. Today the existPersonId condition is false for P1 and unknown for P2 and P3, so nobody is offered. Asked as NOT EXISTS with pl.PERSON_ID=t.ID, the null row matches no one, P1 is still excluded because its own row matches, and P2 and P3 appear. Without null rows both forms give the same people.

I could keep NOT IN and add an IS NOT NULL test inside each subquery. That works, but it leaves a shape that breaks again as soon as someone copies it without the extra test. NOT EXISTS says directly what is meant, that no membership row exists for this person. The alias t is already used by these conditions, so correlating on t.ID demands nothing new from the surrounding query.

In bandPersonId the subquery also uses a LEFT JOIN to PERS_PERSONNAL_LIST and then filters on l.TYPE. A membership row without a matching list gets a null type and fails that filter, so the join already acts as an inner one. I write it as INNER JOIN while restating the condition, which changes no result. The selectId condition just above takes a supplied set of ids, not a subquery, so it does not share the problem and stays as it is.

The sort is t.CREATE_TIME DESC alone. The service method getNoExistPerson takes a page index and a page size, so this item is read in pages, and rows with equal creation times may come back in a different order for each page query. Suppose A and B share a timestamp and fall on either side of a page break. The first query may put A last on page one, while the second puts A first on page two, and B is never seen. Adding t.ID DESC as a second key settles ties the same way every time. Newest first still holds, and only the order among equal timestamps becomes fixed.

For likeName, the condition compares the term with t.NAME and t.LAST_NAME one at a time. With NAME "John" and LAST_NAME "Smith", the term "John Smith" is contained in neither, so the person is missed even though the grid shows the two values side by side. I add two comparisons against the values joined by a space, one in each order, so "john smith" and "Smith John" both match. Splitting the term into words would need code outside a declarative condition, which is more than this calls for.

The two existing comparisons must stay. On some databases CONCAT returns null when either argument is null, so a person without a last name would vanish from the search if only the joined forms remained. A term without a space cannot straddle the joining space, so it matches exactly the people it matches today. Only terms containing a space can find more. I nest two-argument CONCAT calls because Oracle has traditionally accepted only two arguments, while MySQL and PostgreSQL accept that form as well.

The doubled single quotes suggest the condition text goes through MessageFormat-style substitution, so the space literal has to be written with doubled quotes too, and {0} can be repeated as the present condition already does. The four name comparisons must also remain inside one pair of parentheses, or the OR would escape into whatever other filters are combined with it. Field names and types are untouched, so callers that fill the item compile and behave as they do now.

A test against a real database should pin each case. A null membership row must leave non-members on offer while members stay out, for a given list and for a list type. Several persons with one CREATE_TIME, read with a small page size, should each appear exactly once. The name search should cover "john smith", "Smith John", a single word, and a person whose last name is null. It is also worth confirming that the paging code accepts a two-key order, which it probably does since the annotation takes plain SQL text.

@@ -5,6 +5,10 @@
  * the candidates, for example by dropping people already on a given list or on any list of a given
  * type, or by keeping only departments linked to a user. notInId, personnelListId and type have no
  * annotation.
+ *
+ * Every eligible person has to turn up exactly once across the pages of the grid. The order is
+ * therefore unique per row, and the list exclusions are not affected by membership rows that have
+ * no person id.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -27,7 +31,8 @@
  */
 @From(after = "PERS_PERSON t " +
 		"LEFT join AUTH_DEPARTMENT d on t.auth_dept_id = d.id")
-@OrderBy(after = "t.CREATE_TIME DESC")
+// CREATE_TIME is not unique; t.ID settles ties so that paging neither repeats nor skips a person
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -83,12 +88,27 @@
 	@Condition(value = "t.ID" ,equalTag = "not in")
 	private String selectId;
 
-	/** 排除已存在于所选择的人员名单中的人员 */
-	@Condition("t.ID NOT IN (SELECT pl.PERSON_ID FROM PERS_PERSONNALLIST_PERSON pl WHERE pl.PERSONNALLIST_ID=''{0}'')")
+	/**
+	 * 排除已存在于所选择的人员名单中的人员
+	 *
+	 * NOT EXISTS rather than NOT IN: with NOT IN, a single membership row whose PERSON_ID is null
+	 * makes the test unknown for every other person and leaves the grid empty.
+	 */
+	@Condition("NOT EXISTS (SELECT 1 FROM PERS_PERSONNALLIST_PERSON pl " +
+			"WHERE pl.PERSON_ID=t.ID " +
+			"AND pl.PERSONNALLIST_ID=''{0}'')")
 	private String existPersonId;
 
-	/** 绑定名单，已绑定过名单的不显示 */
-	@Condition("t.ID NOT IN (SELECT pl.PERSON_ID FROM PERS_PERSONNALLIST_PERSON pl LEFT JOIN PERS_PERSONNAL_LIST l on pl.PERSONNALLIST_ID=l.ID WHERE l.TYPE=''{0}'')")
+	/**
+	 * 绑定名单，已绑定过名单的不显示
+	 *
+	 * The value is a list type: a person on any list of that type is left out. Uses NOT EXISTS for
+	 * the same reason as existPersonId.
+	 */
+	@Condition("NOT EXISTS (SELECT 1 FROM PERS_PERSONNALLIST_PERSON pl " +
+			"INNER JOIN PERS_PERSONNAL_LIST l on pl.PERSONNALLIST_ID=l.ID " +
+			"WHERE pl.PERSON_ID=t.ID " +
+			"AND l.TYPE=''{0}'')")
 	private String bandPersonId;
 
 	/** 用户id */
@@ -99,8 +119,17 @@
 	@Column(name = "t.ENABLED_CREDENTIAL")
 	private Boolean enabledCredential;
 
-	/** 人员名字模糊搜索 */
-	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	/**
+	 * 人员名字模糊搜索
+	 *
+	 * Matches the name, the last name, or both joined by a space in either order, so that a full
+	 * name can be typed. The single-column tests stay because CONCAT gives null on some databases
+	 * when one of the two columns is null.
+	 */
+	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (CONCAT(CONCAT(t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER (''%{0}%'') " +
+			"OR LOWER (CONCAT(CONCAT(t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 
 }
